The find screen decides which provider types need an introductory info screen in several separate places: the check, the stored "already shown" flag, the request code and the handling of the result. Supporting one more type means keeping all of them in step by hand, and a mismatch fails silently. Finishing an info screen also counts the user's single tap twice in the provider-type analytics.

Describe each type's info screen once. Completing one should go straight to that type's map, with one analytics event per tap. Existing stored flags must keep working, and cancelling should still leave the user on the list.

The rule I care about is small: seven provider types show an info screen the first time they are tapped, and every other type except favourites goes to the map. The present code spreads that rule over a chain of seven branches, seven predicates, a `when` that picks a request code, a second `when` that turns the code back into a type, and seven constants. Nothing ties these together except comments asking for both mappings to change together and for the keys to match.

The preference keys show the risk best. Each key is spelled out twice, once in the predicate that reads it and once in the branch that writes it. If the two spellings ever drift, the read stays false and the info screen opens on every tap, with no compile error. The request codes have a similar trap: a type missing from the `when` in `launchMCAInfoConceptScreen` gets code 0, which `onActivityResult` ignores, so an accepted info screen leads nowhere.

The second problem is in the return path. On `RESULT_OK`, `onActivityResult` calls `onProviderTypeSelected` with the matching type, which replays the whole selection. That works as navigation only because the flag has been set by then, so the check fails and the map opens. The replay also reaches `sendAnalyticsData` again, and the comment beside it openly says the event goes out a second time.

Take a first tap on `ServiceType.DENTIST` with its flag false. Today one event is sent, the flag is set to true, and the info screen opens with code 101. When it returns `RESULT_OK`, the selection runs again, sends another "Provider Type" event and opens the map. That is two events for one tap. A later tap with the flag already true sends only one, so the figures lean towards first-time users of exactly these seven types.

I want one record per info screen holding the service type, the request code and the preference key. A private enum, `McaInfoScreen`, suits this: the set is fixed, each entry has to supply all three values, and it needs no wiring. Two small lookups, `forServiceType` and `forRequestCode`, cover both directions. They scan seven entries, so a map would add nothing useful.

With that in place, selection becomes a single question: is there an info screen for this type, and is its flag still false? If so, I write the flag and launch with that entry. Otherwise the map opens. A type without an entry gives null and lands on the map, which matches the present `else` branch, and the analytics call stays ahead of the decision as it is now.

For the return path I open the map directly with `openBasProviderMapScreen` instead of replaying the selection. The alternative is to keep the replay and pass a parameter saying whether to send the event. That still routes a finished info screen through a check whose answer is already known, and it adds a switch to a function used as the tap handler. Going straight to the map states what accepting the info screen means.

Run the same `DENTIST` example through the new lines. The lookup finds the entry, the flag reads false, one event has been sent, the flag becomes true and the activity starts with 101. On `RESULT_OK`, `forRequestCode(101)` gives the same entry and its map opens with no further event. For `OPTICAL` the code is 102 and the key ends in `MCA_BOOK_CONCEPT_SHOWN`. That name does not mention optical at all, which is another reason to keep it beside its type in one place.

One corner differs slightly. If the flag were cleared while the info screen was open, the present replay would find it false and launch the info screen again. The new path opens the map regardless. I think that is the better answer, because the user has just completed the screen. The replay also carries whatever else the selection function does on entry, and none of that is needed for a result.

Results that should do nothing still do nothing. A cancelled screen fails the `RESULT_OK` test exactly as before, so the user stays on the list. A code outside 101 to 107 yields null from the lookup and the safe call skips it. Because `launchMCAInfoConceptScreen` now takes an entry instead of any `ServiceType`, the code 0 fallback disappears: there is no way to launch without a real request code.

The stored keys must keep their exact text. They already sit in users' preferences, and a changed key would bring an info screen back for someone who has dismissed it. I carry all seven over character for character and note on the enum that they must not be renamed. The request codes keep their numbers too, so a result for an info screen opened before the fragment is recreated still resolves to the same type.

I leave the timing of the flag alone. It is written before the screen opens, so cancelling still counts as shown and the next tap goes to the map. One could argue for writing it only on acceptance, but that changes how often people see the screen, which is a separate product decision. The comment about it stays next to the write, because it is easy to mistake for an accident.

Nothing outside the fragment has to move. The rest of the program constructs `FindFragment()` with no arguments and injects its fields, and neither the constructor nor those fields change. The enum stays private, so it adds nothing to what other code can depend on. The comments that describe the replay and the paired mappings would become false, so they are rewritten along with the code, including the summary at the top.

Tests should pin down the pairing and the event count. For each of the seven types with its flag false, a selection should set that type's key, start the info screen with its code and send one event. Feeding that code back with `RESULT_OK` should post that type's map and send no further event, while a cancelled result or an unknown code should post nothing. A type other than favourites with no entry, or one whose flag is already true, should go directly to the map. Any existing test that expects two events across the round trip would have to be updated, and that still has to be checked.

@@ -3,9 +3,9 @@
  * ServiceType. Tapping a provider type sends an analytics event and then takes one of three
  * routes. FAVOURITES opens the favourites fragment. A service whose info screen has not been shown
  * yet gets its preference flag set, and MCAInfoActivity is launched for a result. Any other type
- * opens the provider map. An OK result from the info screen is mapped back to its type and fed
- * through the same selection path again. The book-dentist flow instead goes through FindViewModel,
- * whose observed view state drives progress, errors and the final launch.
+ * opens the provider map. An OK result from the info screen is mapped back to its type, whose map
+ * then opens without a second analytics event. The book-dentist flow instead goes through
+ * FindViewModel, whose observed view state drives progress, errors and the final launch.
  */
 package au.com.brirera.legacy.fragments.find
 
@@ -196,21 +196,11 @@
     // Logged before the result code is checked, so cancelled results are recorded too.
     NewRelicHelper.recordOnActivityResult(this, requestCode, resultCode)
 
-    // A cancelled info screen does nothing, and the user stays on this list. Example: first
-    // DENTIST tap with the flag unset sets MCA_CONCEPT_SHOWN and launches with 101. An OK result
-    // calls onProviderTypeSelected(DENTIST), whose check now fails, so it opens the map and sends
-    // the provider-type analytics event a second time.
+    // A cancelled info screen does nothing, and the user stays on this list. An OK result opens
+    // the map directly: the tap that led to the info screen has already sent its analytics event.
     if (resultCode == Activity.RESULT_OK) {
-      when (requestCode) {
-        MCA_VIEWED_REQUEST_DONE -> onProviderTypeSelected(ServiceType.DENTIST)
-        MCA_BOOK_REQUEST_DONE -> onProviderTypeSelected(ServiceType.OPTICAL)
-        MCA_ACUPUNCTURIST_REQUEST_DONE -> onProviderTypeSelected(ServiceType.ACUPUNCTURIST)
-        MCA_CHIROPRACTOR_REQUEST_DONE -> onProviderTypeSelected(ServiceType.CHIROPRACTOR)
-        MCA_PHYSIOTHERAPIST_REQUEST_DONE -> onProviderTypeSelected(ServiceType.PHYSIOTHERAPIST)
-        MCA_PODIATRIST_REQUEST_DONE -> onProviderTypeSelected(ServiceType.PODIATRIST)
-        MCA_REMEDIAL_MASSAGE_THERAPIST_REQUEST_DONE -> {
-          onProviderTypeSelected(ServiceType.REMEDIAL_MASSAGE_THERAPIST)
-        }
+      McaInfoScreen.forRequestCode(requestCode)?.let { infoScreen ->
+        openBasProviderMapScreen(infoScreen.serviceType)
       }
     }
   }
@@ -256,87 +246,21 @@
       )
     } else {
       sendAnalyticsData(serviceType)
-      // Checked in order, but each predicate matches only its own type, so at most one branch
-      // applies. The flag is written before the info screen opens, so a later tap goes straight to
-      // the map even if the user cancelled it.
-      when {
-        isDentistServiceInfoRequired(serviceType) -> {
-          setInfoScreenShownPrefValueTrue("au.com.brirera.phs.preferences.MCA_CONCEPT_SHOWN")
-          launchMCAInfoConceptScreen(ServiceType.DENTIST)
-        }
-        isOpticalServiceInfoRequired(serviceType) -> {
-          setInfoScreenShownPrefValueTrue("au.com.brirera.phs.preferences.MCA_BOOK_CONCEPT_SHOWN")
-          launchMCAInfoConceptScreen(ServiceType.OPTICAL)
-        }
-        isAcupuncturistServiceInfoRequired(serviceType) -> {
-          setInfoScreenShownPrefValueTrue("au.com.brirera.phs.preferences.MCA_ACUPUNCTURIST_INFO_CONCEPT_SHOWN")
-          launchMCAInfoConceptScreen(ServiceType.ACUPUNCTURIST)
-        }
-        isChiropractorServiceInfoRequired(serviceType) -> {
-          setInfoScreenShownPrefValueTrue("au.com.brirera.phs.preferences.MCA_CHIROPRACTOR_INFO_CONCEPT_SHOWN")
-          launchMCAInfoConceptScreen(ServiceType.CHIROPRACTOR)
-        }
-        isPhysiotherapistServiceInfoRequired(serviceType) -> {
-          setInfoScreenShownPrefValueTrue("au.com.brirera.phs.preferences.MCA_PHYSIOTHERAPIST_INFO_CONCEPT_SHOWN")
-          launchMCAInfoConceptScreen(ServiceType.PHYSIOTHERAPIST)
-        }
-        isPodiatristServiceInfoRequired(serviceType) -> {
-          setInfoScreenShownPrefValueTrue("au.com.brirera.phs.preferences.MCA_PODIATRIST_INFO_CONCEPT_SHOWN")
-          launchMCAInfoConceptScreen(ServiceType.PODIATRIST)
-        }
-        isRemedialMassageTherapistServiceInfoRequired(serviceType) -> {
-          setInfoScreenShownPrefValueTrue("au.com.brirera.phs.preferences.MCA_REMEDIAL_MASSAGE_THERAPIST_INFO_CONCEPT_SHOWN")
-          launchMCAInfoConceptScreen(ServiceType.REMEDIAL_MASSAGE_THERAPIST)
-        }
-        else -> {
-          openBasProviderMapScreen(serviceType)
-        }
+      val infoScreen = McaInfoScreen.forServiceType(serviceType)
+      if (infoScreen != null && !getPrefValue(infoScreen.shownPrefKey)) {
+        // The flag is written before the info screen opens, so a later tap goes straight to the
+        // map even if the user cancelled it.
+        setInfoScreenShownPrefValueTrue(infoScreen.shownPrefKey)
+        launchMCAInfoConceptScreen(infoScreen)
+      } else {
+        openBasProviderMapScreen(serviceType)
       }
     }
   }
 
   /**
-   * True only for this type while its shown-flag reads false; the other six predicates follow the
-   * same pattern with their own keys.
-   */
-  private fun isRemedialMassageTherapistServiceInfoRequired(serviceType: ServiceType): Boolean {
-    return serviceType == ServiceType.REMEDIAL_MASSAGE_THERAPIST &&
-      !getPrefValue("au.com.brirera.phs.preferences.MCA_REMEDIAL_MASSAGE_THERAPIST_INFO_CONCEPT_SHOWN")
-  }
-
-  private fun isPodiatristServiceInfoRequired(serviceType: ServiceType): Boolean {
-    return serviceType == ServiceType.PODIATRIST &&
-      !getPrefValue("au.com.brirera.phs.preferences.MCA_PODIATRIST_INFO_CONCEPT_SHOWN")
-  }
-
-  private fun isPhysiotherapistServiceInfoRequired(serviceType: ServiceType): Boolean {
-    return serviceType == ServiceType.PHYSIOTHERAPIST &&
-      !getPrefValue("au.com.brirera.phs.preferences.MCA_PHYSIOTHERAPIST_INFO_CONCEPT_SHOWN")
-  }
-
-  private fun isChiropractorServiceInfoRequired(serviceType: ServiceType): Boolean {
-    return serviceType == ServiceType.CHIROPRACTOR &&
-      !getPrefValue("au.com.brirera.phs.preferences.MCA_CHIROPRACTOR_INFO_CONCEPT_SHOWN")
-  }
-
-  private fun isAcupuncturistServiceInfoRequired(serviceType: ServiceType): Boolean {
-    return serviceType == ServiceType.ACUPUNCTURIST &&
-      !getPrefValue("au.com.brirera.phs.preferences.MCA_ACUPUNCTURIST_INFO_CONCEPT_SHOWN")
-  }
-
-  private fun isOpticalServiceInfoRequired(serviceType: ServiceType): Boolean {
-    return serviceType == ServiceType.OPTICAL &&
-      !getPrefValue("au.com.brirera.phs.preferences.MCA_BOOK_CONCEPT_SHOWN")
-  }
-
-  private fun isDentistServiceInfoRequired(serviceType: ServiceType): Boolean {
-    return serviceType == ServiceType.DENTIST &&
-      !getPrefValue("au.com.brirera.phs.preferences.MCA_CONCEPT_SHOWN")
-  }
-
-  /**
-   * All the info-screen flags are read through this helper, so the keys here must match the keys
-   * written by setInfoScreenShownPrefValueTrue.
+   * All the info-screen flags are read through this helper and written by
+   * setInfoScreenShownPrefValueTrue; both get their key from McaInfoScreen.
    */
   private fun getPrefValue(prefKey: String) = preferencesHelper.getBoolean(prefKey)
 
@@ -344,6 +268,7 @@
     preferencesHelper.putBoolean(prefKey, true)
 
   private fun sendAnalyticsData(serviceType: ServiceType) {
+    // Sent once per tap on the list; returning from an info screen does not send it again.
     // The label is the service type's localised display name, so the event value depends on the
     // device language.
     analyticsClient.sendEvent(
@@ -353,30 +278,12 @@
     )
   }
 
-  /**
-   * Reached only for the seven types that have info screens; the else code 0 has no branch in
-   * onActivityResult, so such a result would be ignored.
-   */
-  private fun launchMCAInfoConceptScreen(serviceType: ServiceType) {
+  private fun launchMCAInfoConceptScreen(infoScreen: McaInfoScreen) {
     val ctx = activity ?: return
     NewRelic.recordBreadcrumb("${javaClass.simpleName}: launchMCAInfoConceptScreen")
-    val requestCode = when (serviceType) {
-      ServiceType.DENTIST -> MCA_VIEWED_REQUEST_DONE
-      ServiceType.OPTICAL -> MCA_BOOK_REQUEST_DONE
-      ServiceType.ACUPUNCTURIST -> MCA_ACUPUNCTURIST_REQUEST_DONE
-      ServiceType.CHIROPRACTOR -> {
-        MCA_CHIROPRACTOR_REQUEST_DONE
-      }
-      ServiceType.PHYSIOTHERAPIST -> MCA_PHYSIOTHERAPIST_REQUEST_DONE
-      ServiceType.PODIATRIST -> MCA_PODIATRIST_REQUEST_DONE
-      ServiceType.REMEDIAL_MASSAGE_THERAPIST -> {
-        MCA_REMEDIAL_MASSAGE_THERAPIST_REQUEST_DONE
-      }
-      else -> 0
-    }
-    // Started from the fragment so the result returns to this fragment's onActivityResult with the
-    // code chosen above.
-    startActivityForResult(MCAInfoActivity.getIntent(ctx, serviceType), requestCode)
+    // Started from the fragment so the result returns to this fragment's onActivityResult, which
+    // finds the same entry again by its request code.
+    startActivityForResult(MCAInfoActivity.getIntent(ctx, infoScreen.serviceType), infoScreen.requestCode)
   }
 
   private fun onFindStoreClick() {
@@ -391,19 +298,38 @@
     showFragment.postValue(FragmentNavigationCoordinator.Transaction((BasProviderMapFragment.newInstance(serviceType))))
   }
 
+  /**
+   * The provider types that show an info screen before their first map, each with the request code
+   * its result returns under and the preference key that records it as shown. Request codes must
+   * stay distinct, and the keys are already stored on devices, so they must not be renamed.
+   */
+  private enum class McaInfoScreen(
+    val serviceType: ServiceType,
+    val requestCode: Int,
+    val shownPrefKey: String
+  ) {
+    DENTIST(ServiceType.DENTIST, 101, "au.com.brirera.phs.preferences.MCA_CONCEPT_SHOWN"),
+    OPTICAL(ServiceType.OPTICAL, 102, "au.com.brirera.phs.preferences.MCA_BOOK_CONCEPT_SHOWN"),
+    ACUPUNCTURIST(ServiceType.ACUPUNCTURIST, 103, "au.com.brirera.phs.preferences.MCA_ACUPUNCTURIST_INFO_CONCEPT_SHOWN"),
+    CHIROPRACTOR(ServiceType.CHIROPRACTOR, 104, "au.com.brirera.phs.preferences.MCA_CHIROPRACTOR_INFO_CONCEPT_SHOWN"),
+    PHYSIOTHERAPIST(ServiceType.PHYSIOTHERAPIST, 105, "au.com.brirera.phs.preferences.MCA_PHYSIOTHERAPIST_INFO_CONCEPT_SHOWN"),
+    PODIATRIST(ServiceType.PODIATRIST, 106, "au.com.brirera.phs.preferences.MCA_PODIATRIST_INFO_CONCEPT_SHOWN"),
+    REMEDIAL_MASSAGE_THERAPIST(
+      ServiceType.REMEDIAL_MASSAGE_THERAPIST,
+      107,
+      "au.com.brirera.phs.preferences.MCA_REMEDIAL_MASSAGE_THERAPIST_INFO_CONCEPT_SHOWN"
+    );
+
+    companion object {
+      fun forServiceType(serviceType: ServiceType): McaInfoScreen? =
+        values().firstOrNull { it.serviceType == serviceType }
+
+      fun forRequestCode(requestCode: Int): McaInfoScreen? =
+        values().firstOrNull { it.requestCode == requestCode }
+    }
+  }
+
   companion object {
-    /**
-     * Request codes 101 to 107 each pair with one service type in both launchMCAInfoConceptScreen
-     * and onActivityResult, so both mappings must change together and the codes must stay
-     * distinct.
-     */
-    private const val MCA_VIEWED_REQUEST_DONE = 101
-    private const val MCA_BOOK_REQUEST_DONE = 102
-    private const val MCA_ACUPUNCTURIST_REQUEST_DONE = 103
-    private const val MCA_CHIROPRACTOR_REQUEST_DONE = 104
-    private const val MCA_PHYSIOTHERAPIST_REQUEST_DONE = 105
-    private const val MCA_PODIATRIST_REQUEST_DONE = 106
-    private const val MCA_REMEDIAL_MASSAGE_THERAPIST_REQUEST_DONE = 107
     /**
      * Creates the fragment with no arguments.
      */
